Clipping a large photo can run the app out of memory. When no maximum width is passed, the clip region is read from the file at full resolution and then copied once more to turn it upright, which can be tens of megabytes for one camera photo. An OutOfMemoryError then ends the save task. A clip region that misses the image, or that the decoder cannot read, fails with an unchecked exception instead of the declared IOException.

The clip should always be read at a resolution the heap can hold. If memory still runs out, it should retry at a coarser resolution. If every attempt fails, or the region cannot be read, it should fail with an IOException. On a small heap the output can therefore be narrower than the file, or than the maximum width.

The full-resolution path of cropBitmap, used when scale is greater than 1, works like this. It maps the clip border back into file pixels, rounds it into region and intersects region with the file bounds. It then picks inSampleSize from computeSampleSize(outWidth, maxSize), decodes the region with a BitmapRegionDecoder, and builds the upright, possibly shrunk result with Bitmap.createBitmap. The only thing that limits how many pixels it decodes is maxSize. initData reads maxSize as 0 when the extra is absent. computeSampleSize returns 1 for any target of 0 or less, so with no width limit the whole region is decoded pixel for pixel.

Take a 4000x3000 file with rotation 0 and maxSize 0, clipped over the whole image. Today the sample is 1, so decodeRegion allocates 12 million pixels, 48 MB at four bytes a pixel. createBitmap can then produce a second bitmap of the same size before part is recycled. On a typical heap this is an OutOfMemoryError. It is an Error, not an IOException, so it passes straight through whatever handling ClipImageSaveTask has around cropBitmap, which probably catches only IOException.

There are two smaller holes of the same kind. First, the return value of region.intersect is ignored. If the mapped border misses the file, region keeps its old coordinates and decodeRegion is asked for an area outside the image, which it rejects with an IllegalArgumentException. If the border rounds to zero width, the intersection is empty, which is also rejected. Second, decodeRegion can return null when it cannot read the region, and a few lines later the code calls part.getHeight() or part.getWidth() on it. Both failures should surface as the IOException the method already declares.

I want two defences. The first is to pick a sample that fits a memory budget before decoding at all. The second is to retry at twice the sample whenever an OutOfMemoryError still happens. A budget alone is not enough, because the heap might be partly used by the shown bitmap and other screens. A retry alone is not enough either: it would first try the full-resolution decode and fill the heap, which is exactly what I want to avoid.

For the budget I add a static helper next to computeSampleSize. It returns the smallest power of two that brings width times height down to a given pixel count, doing the product in long so large regions cannot overflow. A second helper, maxDecodePixels, turns the heap limit from Runtime.getRuntime().maxMemory() into that pixel count. It allows a quarter of the heap, at four bytes a pixel, shared between the decoded region and its upright copy. For a 256 MB heap that is 268435456 / 4 / 8 = 8388608 pixels. I keep these numbers as named constants, DECODE_HEAP_SHARE and BYTES_PER_PIXEL, beside a third one, MAX_DECODE_ATTEMPTS, so they are easy to tune.

The sample actually used is the larger of the two: the existing width-based sample and the budget sample. This leaves every case that already fits exactly as it is. Take a region 3000 wide and 2000 high with maxSize 800. computeSampleSize(3000, 800) is 2, because 3000 / 4 is 750, which is under 800. The region has 6 million pixels, under 8388608, so the budget sample is 1. The decode still runs at sample 2 and produces 1500 wide, and the final scale brings it to 800, as it does now. In the 4000x3000 example with no limit, the budget sample is 2, because 12 million exceeds the budget and 2000 times 1500 does not. The decode then takes 3 million pixels, and the output is 2000 wide instead of 4000. Callers will notice this difference, and I name it in the class comment and in the initData comment about maxSize.

I considered changing computeSampleSize itself to take a pixel budget, but it is a public static method with other users. ClipImageLoadRunnable uses it to choose scale for the shown bitmap, and BitmapCompressor uses it against its own MAX_SIDE. Its meaning has to stay exactly as documented, so the budget goes into a separate method. I also considered replacing the fixed budget with inJustDecodeBounds style probing, but a region decoder has no cheap way to ask what a decode will cost. The multiplication is honest enough.

The retry loop wraps both steps that allocate: decodeRegion and the createBitmap transform. To keep the loop readable, I move the transform into a private helper, toUpright. It carries the existing rotation, the scale to maxSize and the rule that part is recycled only when a new bitmap was made. If either step throws OutOfMemoryError, part is recycled if it exists and is still alive, and the sample doubles. After MAX_DECODE_ATTEMPTS tries the method gives up with an IOException that carries the error as its cause. With a starting sample of 2, the tries run at 2, 4, 8 and 16. A null from decodeRegion throws an IOException straight away. Retrying a region the decoder could not read would not help, and that exception is not an OutOfMemoryError, so the catch lets it pass.

The decoder now lives until the loop ends and is recycled in a finally block, so it is released on every path, including the failures that today skip decoder.recycle(). This also means the decoder is held during the transform instead of being released just before it. That is the price of being able to retry after a failed transform without opening the file again. ClipImageClearRunnable is still posted through runOnUiThread right after the first successful decode. A flag makes sure it is posted only once, even when a later transform fails and the loop decodes again.

For the empty-region case, I check the result of region.intersect and also region.isEmpty(). A zero-width rounded border can pass the intersect test: with left equal to right, the strict comparisons inside intersect still hold. The result is then an empty rectangle that the decoder would reject. Both conditions throw an IOException with a short message before the decoder is even opened.

The scale of 1 branch, which returns clipImageView.clip(), is untouched. That bitmap is already in memory, and no new full-resolution decode happens there. The comment on the final scale stays true: a sample forced up by the budget only makes decodedWidth smaller, and it never scales up. So when the budget leaves the decode narrower than maxSize, the output is narrower than maxSize too. I say so in the class comment, where the class promises output at most the maximum size wide. That promise still holds.

The file header, the class comment, the cropBitmap comment and the comment on the sample choice all describe how the sample is chosen or what failures look like. Each of them gets a sentence about the budget or the retry, so none of them claims the width limit is the only bound. The initData comment about 0 meaning no width limit gets a note that the budget still applies.

A test should pin down computeBudgetSampleSize with concrete values. For 4000x3000 with 8388608, it should give 2. For 3000x2000 with the same budget, it should give 1. A budget of 0 or less should always give 1, and a 1x1 region should give 1. The test should also cover termination for extreme inputs such as Integer.MAX_VALUE sides with a budget of 1. computeSampleSize must keep giving 4 for 4000 against 1000 and 1 for any target of 0. On a device, a no-limit clip of a large photo should return a bitmap of half or quarter width instead of throwing. A border pushed fully off the image should produce an IOException.

@@ -3,7 +3,9 @@
  * posts ClipImageLoadRunnable to run after layout. Done shows a non-cancelable dialog and starts
  * ClipImageSaveTask, which relies on cropBitmap. cropBitmap uses scale, rotation, imageWidth and
  * imageHeight as set when the image was loaded. It posts ClipImageClearRunnable back through
- * runOnUiThread, since it runs off the UI thread.
+ * runOnUiThread, since it runs off the UI thread. Reading the clip stays within a share of the
+ * heap; running out of memory anyway retries at a coarser sample and at last fails as an
+ * IOException.
  */
 package im.tupu.tupu.ui.activity;
 
@@ -30,7 +32,9 @@
 /**
  * Clips the image ClipImageBuilder names to the clip border (its width:height, square when none)
  * and writes it as JPEG to the output path, at most the maximum size wide; RESULT_OK returns the
- * starting intent. The image is shown sampled down; the clip is read again from the file.
+ * starting intent. The image is shown sampled down; the clip is read again from the file, at a
+ * resolution that fits a share of the heap, so on a small heap it can come out narrower than the
+ * file or than the maximum size.
  */
 public class ClipImageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +54,13 @@
     /** Sample size the shown bitmap was decoded with. */
     int scale = 1;
 
+    /** Largest share of the heap, as 1/n, that decoding the clip may use. */
+    static final int DECODE_HEAP_SHARE = 4;
+    /** Bytes one decoded pixel takes. */
+    static final int BYTES_PER_PIXEL = 4;
+    /** How many decodes are tried, each at twice the previous sample, before giving up. */
+    static final int MAX_DECODE_ATTEMPTS = 4;
+
     /**
      * Largest power of two that still leaves size at least target: 4000 for 1000 gives 4.
      */
@@ -66,9 +77,34 @@
     }
 
     /**
+     * Smallest power of two that brings width x height down to at most maxPixels: 4000x3000 with
+     * 8388608 gives 2.
+     */
+    public static int computeBudgetSampleSize(int width, int height, long maxPixels) {
+        int sample = 1;
+        // A budget of 0 or less means no limit and yields 1.
+        if (maxPixels > 0) {
+            while ((long) (width / sample) * (height / sample) > maxPixels) {
+                sample *= 2;
+            }
+        }
+        return sample;
+    }
+
+    /**
+     * Pixels one decode may take: a share of the heap, split between the decoded region and its
+     * upright copy. A 256 MB heap gives 8388608.
+     */
+    static long maxDecodePixels() {
+        return Runtime.getRuntime().maxMemory() / DECODE_HEAP_SHARE / (BYTES_PER_PIXEL * 2);
+    }
+
+    /**
      * A bitmap shown at full size is clipped as shown. Otherwise the clip border is mapped back to
      * the file (through the shown bitmap, the sample size and the rotation), only that region is
-     * decoded and it is turned upright, no wider than maxSize.
+     * decoded, at a sample coarse enough for the decode budget, and it is turned upright, no wider
+     * than maxSize. Running out of memory retries at twice the sample and fails as an IOException
+     * after MAX_DECODE_ATTEMPTS tries; so does a region that misses the file or cannot be decoded.
      */
     final Bitmap cropBitmap() throws IOException {
         // A scale of 1 means the shown bitmap is the file at full resolution, so the view's own
@@ -104,20 +140,62 @@
 
         Rect region = new Rect();
         rect.round(region);
-        region.intersect(0, 0, fileWidth, fileHeight);
+        // A clip border that misses the file, or covers no whole pixel of it, leaves nothing to
+        // decode, so it fails as a read error rather than inside the decoder.
+        if (!region.intersect(0, 0, fileWidth, fileHeight) || region.isEmpty()) {
+            throw new IOException("Clip region lies outside the image");
+        }
         boolean isRotate = (rotation == 90 || rotation == 270);
         // Width of the upright output: for a 90 or 270 rotation, the file region's height becomes
         // the width.
         int outWidth = isRotate ? region.height() : region.width();
+        // Decodes at the largest power-of-two reduction that stays at least maxSize wide. For
+        // example, a region 3000 wide with maxSize 800 decodes at sample 2, giving 1500. The
+        // sample is raised further when the region would not fit the decode budget: a 4000x3000
+        // region against 8388608 pixels decodes at sample 2 even with no width limit.
+        int sample = Math.max(computeSampleSize(outWidth, maxSize),
+                computeBudgetSampleSize(region.width(), region.height(), maxDecodePixels()));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at the largest power-of-two reduction that stays at least maxSize wide. For
-        // example, a region 3000 wide with maxSize 800 decodes at sample 2, giving 1500.
-        options.inSampleSize = computeSampleSize(outWidth, maxSize);
         BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
-        Bitmap part = decoder.decodeRegion(region, options);
-        decoder.recycle();
-        runOnUiThread(new ClipImageClearRunnable(this));
-
+        boolean cleared = false;
+        try {
+            for (int attempt = 1; ; attempt++) {
+                options.inSampleSize = sample;
+                Bitmap part = null;
+                try {
+                    part = decoder.decodeRegion(region, options);
+                    // The decoder answers null when it cannot read the region at all.
+                    if (part == null) {
+                        throw new IOException("Could not decode the clip region");
+                    }
+                    if (!cleared) {
+                        runOnUiThread(new ClipImageClearRunnable(this));
+                        cleared = true;
+                    }
+                    return toUpright(part);
+                } catch (OutOfMemoryError e) {
+                    // toUpright recycles part only once the upright copy exists, so a failure in
+                    // either step leaves part to recycle here.
+                    if (part != null && !part.isRecycled()) {
+                        part.recycle();
+                    }
+                    if (attempt >= MAX_DECODE_ATTEMPTS) {
+                        throw new IOException("Not enough memory to clip the image", e);
+                    }
+                    sample *= 2;
+                }
+            }
+        } finally {
+            decoder.recycle();
+        }
+    }
+
+    /**
+     * Turns a decoded region upright and, when it is wider than maxSize, scales it to exactly that
+     * width. part is recycled once a new bitmap replaces it.
+     */
+    private Bitmap toUpright(Bitmap part) {
+        boolean isRotate = (rotation == 90 || rotation == 270);
         Matrix output = new Matrix();
         output.postRotate(rotation);
         int decodedWidth = isRotate ? part.getHeight() : part.getWidth();
@@ -156,7 +234,8 @@
     protected void initData() {
         imagePath = getIntent().getStringExtra(ClipImageBuilder.EXTRA_SOURCE);
         sourcePath = getIntent().getStringExtra(ClipImageBuilder.EXTRA_OUTPUT);
-        // 0 when absent, which cropBitmap treats as no width limit.
+        // 0 when absent, which cropBitmap treats as no width limit; its decode budget still
+        // applies.
         maxSize = getIntent().getIntExtra(ClipImageBuilder.EXTRA_MAX_SIZE, 0);
         int width = getIntent().getIntExtra(ClipImageBuilder.EXTRA_WIDTH, 0);
         int height = getIntent().getIntExtra(ClipImageBuilder.EXTRA_HEIGHT, 0);
